The lucky review tests barely check the campaign's dates. A refused tap is only tested on the real clock, years after the campaign ended, and an accepted one only on 20 November 2019, in the middle of it. A campaign that opened early, or shifted by a week, would still pass. The posted review is also only looked up in the shop it was written for. Please cover days just outside and just inside both ends of the period, and make sure the review is new to its shop and reaches no other campaign shop.

The campaign's whole point is that a shop can be reviewed during a fixed period and not otherwise. The comment in the banner test gives that period as 2019-11-12 to 2019-12-07. So the tests should pin down when a tap on a shop is refused and when it opens the review form, and today they do that only very coarsely.

There are two samples at present. The banner test taps the first shop on the real clock and expects a refusal, which is a date long after the end. The posting test sets the device clock to noon on 20 November 2019 and goes on to the form. Nothing is ever tried before the start, and nothing is tried near either end.

To see how loose that is, I imagine the app opening the shops on 1 November instead of 12 November. On the real clock the tap is still refused, and on 20 November the form still opens, so both present tests pass. With a check at noon on 11 November, the tap is accepted when a refusal is expected, and the test fails. The same holds at the other end: if the period ran on to 20 December, the present samples would not notice, while a check on 8 December would.

The outside days are therefore 11 November and 8 December, the days right next to the stated period. For the inside I take 13 November and 6 December rather than 12 November and 7 December. The comment names the two dates but does not say whether the last one counts in full or ends at its midnight, and I do not want a test to decide that by guesswork. The days I pick are inside under either reading, and they still catch a period that is shifted by more than a day. Whether noon on the last day is accepted still has to be checked against the campaign's rules.

Noon is worth keeping for all of these, as the posting test already does. The calendar uses the default time zone of the machine, and the app may well compare against dates parsed in some other zone. A time in the middle of the day leaves room on both sides for ordinary differences, whereas a time close to midnight would make the result depend on where the test runs.

Each day gets its own test instead of one test that moves the clock along. The posting test's comment says the clock is set before the activity is built, and I keep that order, because I cannot assume that the shop rows look at the date again after they are shown. Robolectric's clock also refuses to go backwards, so a single test would have to visit the days in order and would fail in confusing ways if someone rearranged them. Four short tests also name the day that broke.

The clock helper asserts the result of SystemClock.setCurrentTimeMillis, which the present code ignores. This matters more for the new refusals than for the posting test. If the clock stayed where it was, a refusal on 11 November could pass for the wrong reason, since any date outside the period gives the same answer. The new tests also need the same Config annotation as the posting test, because its comment explains that the app reads the device clock only when its util package is instrumented. If that annotation stopped working, the refusals alone would not show it, but the two inside days would, since the form would not open on today's date.

A refusal is two things in the banner test: the tap returns false, and the campaign fragment is still in front. I keep both together in one helper, so that the real-clock check and the two new outside days demand exactly the same. Acceptance is checked by what it leads to, namely that LuckyMerchantReviewFragment comes to the front of the home container. The posting test already relies on that step, so it can share the helper and carry on with the form it returns.

The second weakness is in the posting test's check of the result. It reads the first shop's history once, after sending, and looks for TEXT and the referrer. It never looks beforehand, so it assumes the text was not there already. And it looks at one shop only, so a review filed under several campaign shops at once would pass.

Two small checks close that. Before the form is opened, the first shop's history must not contain TEXT, which means that finding it later is really the effect of this run. After the existing assertion, every other entry of MerchantList is asked for its history and must not contain TEXT either. If the list has shops A and B, and the backend stored the review under both, the present code reads A, finds the text and is satisfied. With the new check, B's history contains the text and the test fails.

There are limits to this. If the campaign listed a single shop, the loop would have nothing to visit and the check would simply be empty, which is right. The history request asks for page 1 with a limit of 100, so a stray review beyond that in a shop with a longer history would be missed. I expect the test data to be much smaller than that, though it should be confirmed. The lookup before posting also presumes that the test backend starts fresh for each run, which probably holds, since it belongs to the test support code.

I leave the existing assertion as it is, with its search for the text and for the lucky_review_campaign referrer in the same reply. Tying both to one entry would mean parsing the reply, and apart from the reviewReferrer key I have nothing here to tell me its structure. I also avoid posting a second review from any of the new date tests. The condition text says one entry per shop, so a second posting to the first shop might be turned away, and the outcome would then depend on the order in which the tests run.

The shared pieces follow from this. The campaign JSON is parsed in two places already, and the posting test now needs the whole list rather than only the first id, so one method returns the array and both tests use it. The history request is sent for several shops, so it becomes a method that takes the shop id and keeps the same command, page, limit and sort order. I prefer these to a parameterized runner, since the class runs under RobolectricTestRunner and its two longer tests have no use for parameters.

What the tests should pin down in the end is plain: refused on 11 November and 8 December, open on 13 November and 6 December, and a posted review that is new to its shop and absent from the others. The banner test keeps its checks on the condition text, the row count and the first shop's name. The comment at the top of the file describes the old pair of tests, so it has to be brought up to date along with them.

@@ -2,10 +2,11 @@
  * Tests the lucky review campaign that the second home banner opens, using data served by the test
  * backend. openCampaign taps the banner and returns the LuckyReviewFragment shown in the home
  * container. The first test checks the campaign condition text and its shop rows against the
- * backend's JSON, and expects taps to be refused on the real clock. The second test sets the
- * device clock inside the campaign period. It then writes a five-star review with an order date,
- * expects the campaign's success popup, and finds the review in the shop's history tagged with the
- * campaign as its referrer.
+ * backend's JSON, and expects taps to be refused on the real clock. Four short tests set the device
+ * clock just outside and just inside both ends of the campaign period. The last test sets it well
+ * inside the period. It then writes a five-star review with an order date, expects the campaign's
+ * success popup, and finds the review in that shop's history only, tagged with the campaign as its
+ * referrer.
  */
 package com.torrivik.luckyreview;
 
@@ -58,6 +59,35 @@
         AppTestSupport.SERVER.port();
     }
 
+    /** The campaign's shops, from the same JSON the backend serves. */
+    private static JsonArray campaignShops() {
+        return JsonParser.parseString(TabScreens.backend("img/appupload/LuckyReviewCampaign_2024.json"))
+                .getAsJsonObject().getAsJsonArray("MerchantList");
+    }
+
+    private static String reviewHistory(String shop) {
+        return ReviewJobs.backendPost("android/merchantReview", "cmd=historyReview&id=" + shop + "&page=1&limit=100&sortType=3");
+    }
+
+    /** Noon on a day of 2019; the app sees it only where com.torrivik.util is instrumented. */
+    private static void setDeviceDay(int month, int day) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(2019, month, day, 12, 0, 0);
+        // If the clock were not set, a refused tap would say nothing about the day.
+        assertTrue(SystemClock.setCurrentTimeMillis(noon.getTimeInMillis()));
+    }
+
+    private static void assertShopRefused(MainActivity main, View campaign) {
+        assertFalse(TabScreens.tap(TabScreens.row(campaign, R.id.recycler_lucky_event_shop, 0)));
+        // The campaign fragment is still in front after the refused tap.
+        TabScreens.front(main, "HomeFragment", R.id.container_home, LuckyReviewFragment.class);
+    }
+
+    private static View openReviewForm(MainActivity main, View campaign) {
+        TabScreens.tap(TabScreens.row(campaign, R.id.recycler_lucky_event_shop, 0));
+        return TabScreens.front(main, "HomeFragment", R.id.container_home, LuckyMerchantReviewFragment.class).getView();
+    }
+
     private static View openCampaign(MainActivity main) {
         // Banner index 1 is the one that opens the campaign.
         ReviewJobs.tapBanner(main, 1);
@@ -75,8 +105,7 @@
                 ((TextView) campaign.findViewById(R.id.tv_condition_lucky_review)).getText().toString());
         // The expected shops are read from the same JSON the backend serves, so row count and
         // names follow that data.
-        JsonArray shops = JsonParser.parseString(TabScreens.backend("img/appupload/LuckyReviewCampaign_2024.json"))
-                .getAsJsonObject().getAsJsonArray("MerchantList");
+        JsonArray shops = campaignShops();
         // The first argument is the expected count, and the row count is what TabScreens.rows
         // returns for this list.
         assertEquals(shops.size(), TabScreens.rows(campaign, R.id.recycler_lucky_event_shop, shops.size()));
@@ -84,9 +113,39 @@
         assertTrue(TabScreens.texts(first).contains(shops.get(0).getAsJsonObject().get("MerchantName").getAsString()));
 
         // outside the campaign's dates (2019-11-12 to 2019-12-07) a shop cannot be tapped
-        assertFalse(TabScreens.tap(first));
-        // The campaign fragment is still in front after the refused tap.
-        TabScreens.front(main, "HomeFragment", R.id.container_home, LuckyReviewFragment.class);
+        assertShopRefused(main, campaign);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.torrivik.util")
+    public void theDayBeforeTheCampaignAShopIsRefused() {
+        setDeviceDay(Calendar.NOVEMBER, 11);
+        MainActivity main = ReviewJobs.signedIn();
+        assertShopRefused(main, openCampaign(main));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.torrivik.util")
+    public void justAfterTheStartAShopOpensItsForm() {
+        setDeviceDay(Calendar.NOVEMBER, 13);
+        MainActivity main = ReviewJobs.signedIn();
+        openReviewForm(main, openCampaign(main));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.torrivik.util")
+    public void justBeforeTheEndAShopOpensItsForm() {
+        setDeviceDay(Calendar.DECEMBER, 6);
+        MainActivity main = ReviewJobs.signedIn();
+        openReviewForm(main, openCampaign(main));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.torrivik.util")
+    public void theDayAfterTheCampaignAShopIsRefused() {
+        setDeviceDay(Calendar.DECEMBER, 8);
+        MainActivity main = ReviewJobs.signedIn();
+        assertShopRefused(main, openCampaign(main));
     }
 
     /** The app reads the clock in Utils; instrumented here, it reads the device clock the test sets. */
@@ -95,17 +154,15 @@
     public void inTheCampaignDatesAShopReviewIsPosted() {
         // The clock is set to noon on a day inside the campaign period, and this happens before
         // the activity is built.
-        Calendar campaignDay = Calendar.getInstance();
-        campaignDay.set(2019, Calendar.NOVEMBER, 20, 12, 0, 0);
-        SystemClock.setCurrentTimeMillis(campaignDay.getTimeInMillis());
+        setDeviceDay(Calendar.NOVEMBER, 20);
         MainActivity main = ReviewJobs.signedIn();
         View campaign = openCampaign(main);
-        // The first shop's id, used later to look up its review history.
-        String shop = JsonParser.parseString(TabScreens.backend("img/appupload/LuckyReviewCampaign_2024.json"))
-                .getAsJsonObject().getAsJsonArray("MerchantList").get(0).getAsJsonObject().get("MerchantID").getAsString();
+        // The first shop's id, used to look up its review history before and after posting.
+        JsonArray shops = campaignShops();
+        String shop = shops.get(0).getAsJsonObject().get("MerchantID").getAsString();
+        assertFalse(reviewHistory(shop).contains(TEXT));
         // On a campaign day, tapping the first shop opens the review form for it.
-        TabScreens.tap(TabScreens.row(campaign, R.id.recycler_lucky_event_shop, 0));
-        View form = TabScreens.front(main, "HomeFragment", R.id.container_home, LuckyMerchantReviewFragment.class).getView();
+        View form = openReviewForm(main, campaign);
 
         form.findViewById(R.id.star_5).performClick();
         ((EditText) form.findViewById(R.id.edit_detail_write_review)).setText(TEXT);
@@ -123,9 +180,13 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_to_home_lucky_review) != null);
         // Reads that shop's review history, up to 100 reviews, straight from the backend.
-        String reviews = ReviewJobs.backendPost("android/merchantReview", "cmd=historyReview&id=" + shop + "&page=1&limit=100&sortType=3");
+        String reviews = reviewHistory(shop);
         // The posted review carries the campaign as its referrer, not just the text.
         assertTrue(reviews.contains(TEXT) && reviews.contains("\"reviewReferrer\":\"lucky_review_campaign\""));
+        // No other shop of the campaign got the review.
+        for (int i = 1; i < shops.size(); i++) {
+            assertFalse(reviewHistory(shops.get(i).getAsJsonObject().get("MerchantID").getAsString()).contains(TEXT));
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_to_home_lucky_review).performClick();
         // The popup's button returns the home container to HomeMainFragment.
         TabScreens.front(main, "HomeFragment", R.id.container_home, HomeMainFragment.class);
